The queue list in the transfer dialog only reports a tap. The highlight stays on the old row until the caller stores the new index and refreshes both rows. Because the highlight is only an index, swapping in a different list can leave it on another queue, or on none.

Let a caller opt in to having the list move the highlight itself on tap, redraw only the affected rows, and keep it on the chosen queue when the list is replaced. The current selected position should be readable. Callers that do not opt in must see no difference.

Today the row highlight rests entirely on `selectedPosition`, an index compared with the row position at bind time. The click listener passes the queue and its bound position to `listener` and stops there. Nothing in that path touches the index or redraws a row, so every caller that wants a tap to look like a selection has to call `setSelectedPosition` and then notify both the row that loses the highlight and the one that gains it.

That is awkward in two ways. The caller has to remember the previous index to know which row to clear, or give up and refresh everything. The adapter already holds that previous index, but there is no getter for it, so the caller has to keep a second copy in step. The transfer dialog does pass its own `selectedQueuePosition` into `setSelectedPosition`, which is that sort of bookkeeping.

The second weakness is in `updateData`. It swaps the list reference and leaves the index alone. Take Sales, Support, Billing with position 2 selected, so Billing is highlighted. If the list becomes Support, Sales, Returns, Billing, the index is still 2 and after a refresh Returns is the bold row. If the list becomes Billing, Sales, index 2 is past the end and no row is highlighted, though Billing is right there at the top.

I make this an option that is off by default, `setAutoSelectOnClick`. Switching the behaviour on for everyone is tempting but wrong: the dialog already drives the index itself, and a caller may deliberately refuse a tap in its callback and leave the highlight where it was. With the option off, a click still only reports, and `updateData` still leaves the index as it is.

With it on, a tap goes through `moveSelection` before the listener runs. I want that order so that a callback reading `getSelectedPosition` sees the new value, and so that a callback which disagrees can still call `setSelectedPosition` and have the last word. With position 0 selected and a tap on Billing at 2, the present code calls the listener with Billing and 2 and leaves the index at 0. The new code sets the index to 2, asks for rows 0 and 2 to be redrawn, and then makes the same listener call.

For the redraw I use `notifyItemChanged` with a payload and not `notifyDataSetChanged`. Only two rows can change, and only their background and typeface. A plain item change would normally make the default animator cross-fade the whole row, which is a lot of movement for a selection. The payload lets the existing holder be restyled in place, so the highlight code moves into `bindHighlight`, shared by the full bind and the partial one. The colours and typefaces are the ones used now.

The payload overload needs some care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the parameter has to be a raw `List`; a `List<Object>` there would clash and not compile. The overload takes the short path only when the single payload is our own marker. An empty list, somebody else's payload, or several merged ones all fall back to the ordinary two-argument bind, so existing notifications bind rows as they do now.

To follow a queue across lists I need to remember the entity as well as the index. `setSelectedPosition` therefore records the queue at that index in `selectedQueue`. Looking the queue up in the old list at the moment of `updateData` would be simpler, but it fails if the caller clears and refills the same list object and passes it in again, because by then the old contents are gone. A reference taken at selection time survives that.

In the opted-in mode `updateData` looks for the remembered queue with `indexOf`. In the example above, the four-row list gives 3 and the two-row list gives 0, so Billing stays highlighted either way. If the queue is absent the result is -1, which already means no highlight. I keep the reference in that case, so a list narrowed to Sales and later restored brings the highlight back to Billing. If no queue has been recorded yet, for instance because a position is set before any data arrives, the index is left alone and the queue now at that index is recorded.

The limit of this is equality. `indexOf` relies on `equals` of `SobotQueuesEntity`, which still has to be checked; if it is plain object identity, a reload that builds fresh entities clears the highlight. I prefer that to matching on the queue name, since two queues could share one and the wrong row would light up. The comment on `updateData` says that the match is by `equals`, so a caller who reloads knows to set the position again.

A few edges remain. `queueAt` returns null for an index outside the list, so a first tap with the index at -1 redraws only the tapped row. It also tolerates a missing list, because `setSelectedPosition` works today without touching the list and should go on doing so. Tapping the row that is already selected restyles it once and still calls the listener. The tap uses the bound position, the same one the listener receives, so the existing duty to notify after changing the list still holds; the adapter does not notify from `updateData` in either mode.

Tests should pin the default first: a click leaves `getSelectedPosition` unchanged, and `updateData` does not move it. With the option on, a tap from 0 to 2 should report 2 inside the callback and notify exactly rows 0 and 2, and a tap from -1 should notify just one row. Replacing the list should give 3, 0 and -1 for the reordered, shortened and Billing-free lists, then return to the right row once Billing is back. One more case should bind with a foreign payload and check that the name text is set.

@@ -1,8 +1,8 @@
 /*
  * Lists agent queues as single-choice rows; the row at selectedPosition gets a different
  * background and a bold name. Clicking a row reports the queue and its bound position to
- * SelectTransferDialog's queue callback. The adapter never changes selectedPosition itself, so the
- * caller sets it and refreshes the rows.
+ * SelectTransferDialog's queue callback. By default the caller sets selectedPosition and refreshes
+ * the rows; after setAutoSelectOnClick(true) a click moves the highlight by itself.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CallSelectAgentQueuesAdapter extends RecyclerView.Adapter {
+    // 局部刷新标记：只更新选中状态
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<SobotQueuesEntity> list;
     private SelectTransferDialog.OnSelectAgentQueuesListener listener;
@@ -33,6 +35,8 @@
      * -1 means no row is highlighted; any index outside the list has the same effect.
      */
     private int selectedPosition = -1; // 上次选中的位置
+    private SobotQueuesEntity selectedQueue; // 选中位置对应的队列，没有时为null
+    private boolean autoSelectOnClick = false; // 点击条目时是否自动移动选中状态
 
     // 构造函数
     public CallSelectAgentQueuesAdapter(Context context, List<SobotQueuesEntity> list, SelectTransferDialog.OnSelectAgentQueuesListener listener) {
@@ -46,10 +50,16 @@
     }
     /**
      * Replaces the list reference without notifying; the caller must notify the adapter for the
-     * new rows to show.
+     * new rows to show. With auto selection on, the selected position follows the selected queue
+     * (matched by equals) into the new list and becomes -1 while the queue is absent.
      */
     public void updateData(List<SobotQueuesEntity> newData) {
         list = newData;
+        if (autoSelectOnClick && selectedQueue != null) {
+            selectedPosition = list.indexOf(selectedQueue);
+        } else {
+            selectedQueue = queueAt(selectedPosition);
+        }
     }
     /**
      * The index is compared with positions at bind time, so only rebound rows reflect it; the
@@ -57,6 +67,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedQueue = queueAt(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a click highlights the clicked row and refreshes the affected rows before the
+     * listener is called. Off by default.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
     }
 
     @NonNull
@@ -73,14 +96,7 @@
         if (queuesEntity != null) {
             vh.tv_queue_name.setText(SobotStringUtils.checkStringIsNull(queuesEntity.getQueueName()));
             // 设置不同的背景颜色
-            if (i == selectedPosition) {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.call_search_bg));
-                ((MyViewHolder) viewHolder).tv_queue_name.setTypeface(null, Typeface.BOLD);
-
-            } else {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sobot_call_second_bg_color));
-                ((MyViewHolder) viewHolder).tv_queue_name.setTypeface(null, Typeface.NORMAL);
-            }
+            bindHighlight(vh, i);
 
             // 设置点击事件
             final int position = i;
@@ -88,6 +104,9 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoSelectOnClick) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onItemListener(queuesEntity, position);
                     }
@@ -96,6 +115,38 @@
             });
         }
 
+    }
+
+    // 只有选中状态变化时，不重新绑定整个条目
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindHighlight((MyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        vh.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.call_search_bg : R.color.sobot_call_second_bg_color));
+        vh.tv_queue_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // 移动选中状态，并刷新之前和现在选中的条目
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (previous != position && queueAt(previous) != null) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // 位置不在列表范围内时返回null
+    private SobotQueuesEntity queueAt(int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     // 获取条目总数
